The password length rule always demands 8 characters. Screens with a different policy, such as 6 or 12 characters, cannot use it: the check and the "at least N characters" message both have 8 fixed inside them. It should be possible to give the minimum length when the rule is created, with both the check and the message following it. Existing rules should keep requiring 8.

Today ruleType 0 is the only length rule, and its threshold is the literal 8 in two separate spots. isValid returns input.length() >= 8. getDescription passes 8 to getQuantityString, once as the quantity that picks the plural form and once as the placeholder argument. A comment there notes that the 8 has to match the check in isValid. This is exactly the coupling that breaks as soon as someone needs a different length. They would have to edit both spots and the class header, and every rule of type 0 would change together, because there is no way to have one rule with 8 and another with 12.

I want the length to be a value the rule carries, so I add a public final minLength field next to ruleType and a three-argument constructor that sets it. The existing two-argument constructor stays, delegates with a DEFAULT_MIN_LENGTH of 8, and so keeps its current meaning. The sign-up screen builds its rules as PasswordConditionRule(true, 0) and similar two-argument calls, and those keep compiling and keep requiring 8 characters. Another option the code suggests is a new ruleType number for each length. That would multiply cases in both switches, and the header comment warns that those two switches must already change in step. A field read by both switches removes the duplication instead of adding more.

The other rule types ignore minLength. I document that on the field rather than reject it, so a caller passing a length with type 2 is harmless. A minimum below 1 makes no sense: with 0 or a negative value, the check passes even for an empty string, and the plural message would say "at least 0 characters". So the new constructor throws IllegalArgumentException for values under 1. Length still counts UTF-16 chars, as the existing comment on the check says, so a character outside the BMP counts as two. The check stays >=, so a password exactly minLength chars long passes.

Both getQuantityString arguments switch to minLength, so the plural form and the number in the text can never disagree with the check. I also correct the two comments that name 8 as the fixed value: the class header and the one above getQuantityString. That way they describe minLength, with 8 as the default.

For example, take "abcdef", which has 6 chars. Under a type-0 rule today it fails because 6 >= 8 is false. Under a rule built with minLength 6 it passes, and the description is the plural string for 6. The seven-char "abcdefg" under a rule built with two arguments fails both before and after, and the description is still produced with 8. A test should pin down three things: the default still being 8, both sides of a custom boundary (minLength - 1 fails, minLength passes), and the constructor rejecting 0.

@@ -1,6 +1,7 @@
 /*
- * Password rule whose ruleType selects both a check and its message. Type 0 needs at least 8
- * characters, 1 needs upper and lower case, 2 allows only a fixed set of letters, digits and
+ * Password rule whose ruleType selects both a check and its message. Type 0 needs at least
+ * minLength characters (8 unless another length is given), 1 needs upper and lower case, 2 allows
+ * only a fixed set of letters, digits and
  * symbols, and any other value needs a digit. isValid and getDescription use the same numbers and
  * must change together.
  */
@@ -15,11 +16,25 @@
 
 public final class PasswordConditionRule extends TextFieldBase {
 
+    /** Minimum length used by ruleType 0 when none is given. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final int ruleType;
 
+    /** Minimum number of UTF-16 chars required by ruleType 0; the other types ignore it. */
+    public final int minLength;
+
     public PasswordConditionRule(boolean ignoreOnFocus, int ruleType) {
+        this(ignoreOnFocus, ruleType, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordConditionRule(boolean ignoreOnFocus, int ruleType, int minLength) {
         super(ignoreOnFocus);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.ruleType = ruleType;
+        this.minLength = minLength;
     }
 
     @Override
@@ -28,7 +43,7 @@
         switch (ruleType) {
             case 0: // minimum length
                 // Counts UTF-16 chars, so a character outside the BMP counts as two.
-                return input.length() >= 8;
+                return input.length() >= minLength;
             case 1: // both upper and lower case
                 stringRepresentation = input.toString();
                 // Passes only if both lowercasing and uppercasing change the string. "abc", "ABC"
@@ -58,10 +73,10 @@
         String message;
         switch (ruleType) {
             case 0:
-                // The 8 selects the plural form and also fills the placeholder, matching the
+                // minLength selects the plural form and also fills the placeholder, matching the
                 // length check in isValid.
                 message = context.getResources()
-                        .getQuantityString(R.plurals.uikit2_password_condition_length, 8, Integer.valueOf(8));
+                        .getQuantityString(R.plurals.uikit2_password_condition_length, minLength, Integer.valueOf(minLength));
                 break;
             case 1:
                 message = context.getString(R.string.uikit2_password_condition_uppercase_lowercase);
